Chat messages that have a sender and a receiver layout are always placed by whether the current user wrote them. A screen that reuses the message list to show a conversation from the other participant's point of view, or as a record with everything on one side, cannot do so without altering the messages themselves. Let a screen choose among the present placement, the two sides swapped, and everything in the receiver layout. The choice covers text, voice, image and recommend-server messages. Rewards, time stamps, tips and paid orders stay as they are, and screens that choose nothing look the same as today.

Four message models have a sender binder and a receiver binder: TextMsgMsgModel, VoiceMsgModel, ImageMsgModel and RecommendServerMsg. In each case the linker tests t.isMe directly and returns the sender class when it is true and the receiver class when it is false. The constructor takes the adapter, the action callback and the image list, so a screen has no say in that decision. Who wrote a message and which side it is drawn on are treated as the same fact, although only the first belongs to the message.

The only way for a screen to get another placement today is to flip isMe on the models before they reach the adapter. I don't want that, because isMe says who wrote the message, and other code that reads the flag would then get a wrong answer. The binders themselves probably look at the message too. Placement is a property of the screen, so it belongs in the object that wires the binders for that screen.

I am adding a last constructor parameter, sideMode, of a nested enum SideMode with three values. BY_SENDER keeps the present rule, SWAPPED inverts it, and ALL_RECEIVED always picks the receiver layout. A single private function, drawnAsSender, turns isMe into the answer for the current mode, and the four linkers call it instead of testing the flag. The when inside it lists every enum value without an else branch, so a mode added later will not compile until someone decides what it means.

A Boolean for swapping would be smaller, but it cannot express the one-sided record, and a second Boolean beside it would allow a combination with no clear meaning. A lambda from the message to a Boolean would be more flexible, but the linkers work on four different model classes, and I would have to assume a common supertype or pass only the flag. The three named cases cover the need and read clearly where the object is constructed.

Take a TextMsgMsgModel with isMe true. Under the present lines it is always drawn by TextSenderViewBinder. Under the new lines BY_SENDER gives drawnAsSender(true) as true and therefore the same binder, while SWAPPED and ALL_RECEIVED both give false and therefore TextReceiverViewBinder. With isMe false the present lines choose TextReceiverViewBinder. BY_SENDER and ALL_RECEIVED still do, and only SWAPPED moves that message to TextSenderViewBinder.

The parameter comes last and defaults to BY_SENDER, so existing construction keeps compiling and behaving as before. The one use I know of builds the object from an adapter, a callback and a list of thumbnail URLs, then calls register() at once, and it needs no change. Both binders of each pair are still handed to the adapter in every mode and in the same order, so the linker's result is always one of the registered classes. The image binders also go on receiving the same imageList.

Rewards deserve a deliberate decision. Their linker ignores the item and there is only RewardSenderViewBinder, so there is no receiver layout to switch to, and a reward stays in the sender layout even in ALL_RECEIVED. Time stamps, tips and paid orders have one binder each and no sides at all. I say this in the comment on SideMode, so that nobody picks the one-sided mode expecting rewards to move. Two existing comments also need mending: the opening description and the text example both say that isMe alone decides, which will hold only for the default mode.

One thing still has to be checked on a device. In the new modes a receiver binder draws messages with isMe true, and in SWAPPED a sender binder also draws messages with isMe false. If a binder takes the avatar or name from the current user or the chat partner instead of from the message, the picture beside the bubble will be wrong. That would be for the binder to put right, and it cannot affect a screen that keeps the default.

A test should register into an adapter and assert which binder is chosen for isMe true and isMe false in each of the three modes, for all four models, because each linker makes its own call and could miss the rule separately. It should also construct the object without sideMode and expect the same choices as BY_SENDER. A last case should pin a RewardMsgModel to RewardSenderViewBinder in ALL_RECEIVED, since that is the behaviour most likely to be mistaken for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Wires each chat message model class to the view binders that draw it in a MultiTypeAdapter.
  * Text, voice, image and recommend-server messages each get a sender binder and a receiver binder.
- * A linker picks between them by the message's isMe flag, so a user's own messages and other
- * people's use different layouts. Time stamps, tips and paid orders each map to one binder.
+ * A linker picks between them by the message's isMe flag and the chosen SideMode. By default a
+ * user's own messages and other people's use different layouts. Time stamps, tips and paid orders
+ * each map to one binder.
  */
 package com.melterio.sdk.code
 
@@ -31,28 +32,51 @@
 
 /**
  * The action callback is passed to every binder constructor that takes one, and imageList is
- * passed to both image binders.
+ * passed to both image binders. sideMode decides whether a message gets the sender or the
+ * receiver layout.
  */
-class MsgTypeRegister constructor(private val mAdapter: MultiTypeAdapter, private val mActionCallBack: BaseViewBinder.ActionCallBack, private val imageList:ArrayList<String>) {
+class MsgTypeRegister constructor(private val mAdapter: MultiTypeAdapter, private val mActionCallBack: BaseViewBinder.ActionCallBack, private val imageList:ArrayList<String>, private val sideMode: SideMode = SideMode.BY_SENDER) {
+
+    /**
+     * How text, voice, image and recommend-server messages are placed. Rewards have only a sender
+     * layout, and time stamps, tips and paid orders have no sides, so no mode affects them.
+     */
+    enum class SideMode {
+        /** The user's own messages use the sender layout, all others the receiver layout. */
+        BY_SENDER,
+
+        /** The two layouts trade places, as the other participant would see the chat. */
+        SWAPPED,
+
+        /** Every message uses the receiver layout, whoever sent it. */
+        ALL_RECEIVED
+    }
+
+    // The linkers ask this instead of reading isMe themselves, so all four follow the same rule.
+    private fun drawnAsSender(isMe: Boolean): Boolean = when (sideMode) {
+        SideMode.BY_SENDER -> isMe
+        SideMode.SWAPPED -> !isMe
+        SideMode.ALL_RECEIVED -> false
+    }
 
 
     fun register(){
-        // For example, a TextMsgMsgModel with isMe true is drawn by TextSenderViewBinder, and one
-        // with isMe false is drawn by TextReceiverViewBinder.
+        // For example, in BY_SENDER mode a TextMsgMsgModel with isMe true is drawn by
+        // TextSenderViewBinder, and one with isMe false is drawn by TextReceiverViewBinder.
         mAdapter.register(TextMsgMsgModel::class.java)
                 .to(TextSenderViewBinder(mActionCallBack), TextReceiverViewBinder(mActionCallBack)).withKotlinClassLinker { _, t ->
-                    if (t.isMe) TextSenderViewBinder::class else TextReceiverViewBinder::class
+                    if (drawnAsSender(t.isMe)) TextSenderViewBinder::class else TextReceiverViewBinder::class
                 }
 
         mAdapter.register(VoiceMsgModel::class.java)
                 .to(VoiceSenderViewBinder(mActionCallBack), VoiceReceiverViewBinder(mActionCallBack)).withKotlinClassLinker { _, t ->
-                    if (t.isMe) VoiceSenderViewBinder::class else VoiceReceiverViewBinder::class
+                    if (drawnAsSender(t.isMe)) VoiceSenderViewBinder::class else VoiceReceiverViewBinder::class
                 }
 
         // Both image binders receive the same imageList instance rather than separate lists.
         mAdapter.register(ImageMsgModel::class.java)
                 .to(ImageSenderViewBinder(mActionCallBack,imageList), ImageReceiverViewBinder(mActionCallBack,imageList)).withKotlinClassLinker { _, t ->
-                    if (t.isMe) ImageSenderViewBinder::class else ImageReceiverViewBinder::class
+                    if (drawnAsSender(t.isMe)) ImageSenderViewBinder::class else ImageReceiverViewBinder::class
                 }
 
         // These models are registered with one binder each, so no linker is needed and who sent
@@ -64,7 +88,7 @@
 
         mAdapter.register(RecommendServerMsg::class.java)
             .to(RecommServerSenderBinder(mActionCallBack), RecommServerReceiverBinder(mActionCallBack)).withKotlinClassLinker { _, t ->
-                if (t.isMe) RecommServerSenderBinder::class else RecommServerReceiverBinder::class
+                if (drawnAsSender(t.isMe)) RecommServerSenderBinder::class else RecommServerReceiverBinder::class
             }
         // Rewards use the one-to-many form but with a single binder, and the linker ignores the
         // item, so every reward is drawn by RewardSenderViewBinder.
